In the occultation window, everything that sets the occulted object, the occulting object and the observer apart is repeated by hand. The same naming logic is written three times. The saved attribute names are spelled once for reading and again for writing, with only a comment asking that they agree. A slip in one copy would silently lose a target on reload. Please rework this so each target's attribute name, command wording and placeholder are stated once and the shared behaviour is written once. Saved files, command text and the existing methods must behave exactly as they do now.

An occultation has three participants, and this class treats them almost identically: each has a chooser, an XML attribute, a place in the command and a way of giving its name. The present code never states that as one idea. It spells out each participant separately in every method that needs it, so the knowledge about one participant is scattered over naming, reading, writing and formatting.

The most fragile part is the XML. Reading looks up "OccultedObject", "OccultingObject" and "Observer" as literals, and writing uses the same three literals again. The comment on the writing side says that they must match for a round trip to restore the same targets. Nothing enforces it. If someone misspells one on the writing side, the file still saves, and on reading the lookup returns null, the null check skips the value, and the chooser quietly keeps whatever it had.

The naming methods show the same repetition in a milder form. getObject1 and getObject2 are the same body with a different field, and getObserver does the same job in another shape, with a local that starts as null and is filled in when the observer is specified. All three return null for an unspecified target and otherwise choose between getMossTargetName and getTargetName. A reader has to compare them carefully to learn that they agree.

I want one small private type that represents a role in the occultation. It holds the chooser, the attribute name, the words that introduce the target in a command, and the placeholder. The three operations that depend only on those values, which are giving the name, reading from an element and writing to one, belong on it. The window then holds three roles and an array of them in a fixed order.

A lighter option is to pull the attribute names into three string constants. That would close the mismatch between reading and writing, but the three naming bodies, the three null checks and the placeholders would stay as they are, and a constant still could be paired with the wrong chooser in one of the two methods. With a role, the pairing of chooser and attribute is made once, where the role is constructed, and both directions use it.

Another option is to put this behaviour on SolarSystemTargetChooser. I rule that out because the attribute names, the BY and FROM wording and the placeholders are facts about occultations, not about choosing a target. The chooser is probably used by other kinds of window as well, and they have no reason to carry these values. A private nested class keeps the idea where it is true and adds nothing to what other code can call.

The chooser fields themselves have to stay. They are protected, so the HST and JWST subclasses may refer to them by name, and the roles simply point at the same choosers. fObserver is final, and the roles take the choosers when the window is constructed, so a role cannot drift away from its field. It does mean that the role fields must come after the chooser fields in the class, because instance initialisers run in textual order. I state that in a comment, since moving them up would make each role's initialiser an illegal forward reference, which does not compile.

For reading, take an element that carries only Observer="EARTH". Today the first two lookups give null and are skipped, and fObserver receives "EARTH". With the roles, the loop visits the occulted role, then the occulting role, then the observer role; the first two find no attribute and leave their choosers alone, and the third sets "EARTH". The order of the calls to setValueFromString is the same as before, which matters if setting a value notifies anyone.

For the command, take the request text "OCC OF" with an empty prefix and suppose getObjectName gives IO, JUPITER and EARTH. The present code appends a space, the first name, " BY ", the second name, " FROM " and the third, giving "OCC OF IO BY JUPITER FROM EARTH". In the new form the lead-ins " ", " BY " and " FROM " belong to the roles and are appended just before each name, so the result is character for character the same. If getObjectName falls back to the placeholder for an unset occulting object, both forms give "OCC OF IO BY <Occulting> FROM EARTH".

Keeping the lead-in as the exact text, spaces included, is deliberate. I could store only the words BY and FROM and add the spaces in the loop, but the occulted object has no word of its own, so the loop would need a special case for it. Storing the whole separator makes the loop uniform and leaves no doubt about where each space comes from.

getFormattedCommand takes a mossFormat argument that its body never reads. That looks odd, and it is tempting to pass it on now that a role can give its name in either format. I leave it alone. The subclasses pass flags named includeDefaults, isClean and isPretty, so they do not agree that it means the MOSS format, and honouring it could alter command text. That is a separate question from removing the repetition.

The public naming methods keep their signatures and their null result. MossClient calls getObject1, getObject2 and getObserver with true, and it still gets the MOSS name when a target is specified and null when it is not. The explicit check on isSpecified moves into the role unchanged, so neither name method is called on an unspecified chooser, just as today.

One thing to check is timing. The loops depend on the role array, which does not exist until the field initialisers of this class have run. If the base constructor formats a command or reads an element, it would meet a null array. It would already meet null choosers in the present code, so such a call is unlikely to be relied upon, but it deserves a look before I settle this.

A test should fix the behaviour that has to survive. It should set three different targets, write the window to an element, and assert the three literal attribute names and their values, so the stored format is pinned independently of the roles. It should read that element into a second window and compare the three strings, then read an element with one attribute missing and confirm that the current value stays. For the command it should compare complete strings, once with all targets set and once with one unset, and the naming methods should be covered with both flag values and with an unspecified target. Using distinct targets throughout matters, because the one new mistake this design allows is pairing a role with the wrong chooser.

@@ -4,7 +4,9 @@
  * observer. They are appended to the inherited property list, read from and written to XML
  * attributes, and formatted into a command of the form prefix + request, then "occulted BY
  * occulting FROM observer". The two longer constructors first delegate to the observer-only
- * constructor, which registers the fields and rejects a null observer.
+ * constructor, which registers the fields and rejects a null observer. What differs between the
+ * three targets (attribute name, command wording and placeholder) is stated once, in the role
+ * that wraps each chooser.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -28,6 +30,19 @@
      * the constructor assigns it afterwards.
      */
     protected final SolarSystemTargetChooser fObserver = SolarSystemTargetChooser.builder(this, "Observer", true).setInitialStringValue(null).build();
+
+    /*
+     * The roles wrap the choosers above, so they must be declared after them: field initializers
+     * run in textual order.
+     */
+    private final OccultationRole fOcculted = new OccultationRole(fObject1, "OccultedObject", " ", "<Occulted>");
+    private final OccultationRole fOcculting = new OccultationRole(fObject2, "OccultingObject", " BY ", "<Occulting>");
+    private final OccultationRole fObserving = new OccultationRole(fObserver, "Observer", " FROM ", "<Observer>");
+
+    /**
+     * The roles in the order in which they are read, written and placed in a command.
+     */
+    private final OccultationRole[] fRoles = {fOcculted, fOcculting, fObserving};
 
     //=================================================================================
     //Constructors
@@ -72,29 +87,16 @@
      * getMossTargetName and getTargetName.
      */
     public String getObject1(boolean mossFormat) {
-        if (!fObject1.isSpecified()) {
-            return null;
-        }
-
-        return (mossFormat) ? fObject1.getMossTargetName() : fObject1.getTargetName();
+        return fOcculted.getName(mossFormat);
     }
 
     public String getObject2(boolean mossFormat) {
-        if (!fObject2.isSpecified()) {
-            return null;
-        }
-
-        return (mossFormat) ? fObject2.getMossTargetName() : fObject2.getTargetName();
+        return fOcculting.getName(mossFormat);
     }
 
     public String getObserver(boolean mossFormat) {
-        // Stays null when no observer is specified.
-        String val = null;
-
-        if (fObserver.isSpecified()) {
-            val = (mossFormat) ? fObserver.getMossTargetName() : fObserver.getTargetName();
-        }
-        return val;
+        // Null when no observer is specified.
+        return fObserving.getName(mossFormat);
     }
 
     //=================================================================================
@@ -138,29 +140,19 @@
         // by a constructor.
         super.initializeFromDom(root);
 
-        Attribute attribute;
-        attribute = root.getAttribute("OccultedObject");
-        if (attribute != null) {
-            fObject1.setValueFromString(attribute.getValue());
-        }
-        attribute = root.getAttribute("OccultingObject");
-        if (attribute != null) {
-            fObject2.setValueFromString(attribute.getValue());
-        }
-        attribute = root.getAttribute("Observer");
-        if (attribute != null) {
-            fObserver.setValueFromString(attribute.getValue());
+        for (OccultationRole role : fRoles) {
+            role.readFrom(root);
         }
     }
 
     @Override
     public void initializeDomElement(Element root) {
         super.initializeDomElement(root);
-        // These attribute names must match the ones read in initializeFromDom for a round trip to
-        // restore the same targets.
-        root.setAttribute("OccultedObject", fObject1.getValueAsString());
-        root.setAttribute("OccultingObject", fObject2.getValueAsString());
-        root.setAttribute("Observer", fObserver.getValueAsString());
+        // Each role writes the same attribute that it reads in initializeFromDom, so a round trip
+        // restores the same targets.
+        for (OccultationRole role : fRoles) {
+            role.writeTo(root);
+        }
     }
 
 
@@ -169,15 +161,13 @@
 
     protected String getFormattedCommand(String requestText, boolean mossFormat) {
         // getCommandPrefix and the request text are joined directly with no space between them,
-        // and a single space follows; each chooser goes through getObjectName together with a
-        // placeholder such as "<Occulted>".
+        // and each role then adds its own lead-in, spaces included; its chooser goes through
+        // getObjectName together with its placeholder, such as "<Occulted>".
         StringBuffer buf = new StringBuffer(getCommandPrefix() + requestText);
-        buf.append(" ");
-        buf.append(getObjectName(fObject1, "<Occulted>"));
-        buf.append(" BY ");
-        buf.append(getObjectName(fObject2, "<Occulting>"));
-        buf.append(" FROM ");
-        buf.append(getObjectName(fObserver, "<Observer>"));
+        for (OccultationRole role : fRoles) {
+            buf.append(role.fLeadIn);
+            buf.append(getObjectName(role.fChooser, role.fPlaceholder));
+        }
 
         return buf.toString();
     }
@@ -187,4 +177,52 @@
         // Always false, so no occultation window is ever treated as similar to another window.
         return false;
     }
+
+    //=================================================================================
+    // Roles
+
+    /**
+     * The part one target plays in the occultation. It holds everything that differs between the
+     * three targets, so that naming, reading and writing a target are each written only once.
+     */
+    private static final class OccultationRole {
+
+        private final SolarSystemTargetChooser fChooser;
+        private final String fAttributeName;
+        /** The exact text placed before the target in a command, including its spaces. */
+        private final String fLeadIn;
+        private final String fPlaceholder;
+
+        OccultationRole(SolarSystemTargetChooser chooser, String attributeName, String leadIn, String placeholder) {
+            fChooser = chooser;
+            fAttributeName = attributeName;
+            fLeadIn = leadIn;
+            fPlaceholder = placeholder;
+        }
+
+        /**
+         * Returns null when no target is specified.
+         */
+        String getName(boolean mossFormat) {
+            if (!fChooser.isSpecified()) {
+                return null;
+            }
+
+            return (mossFormat) ? fChooser.getMossTargetName() : fChooser.getTargetName();
+        }
+
+        /**
+         * Leaves the chooser alone when the attribute is missing.
+         */
+        void readFrom(Element root) {
+            Attribute attribute = root.getAttribute(fAttributeName);
+            if (attribute != null) {
+                fChooser.setValueFromString(attribute.getValue());
+            }
+        }
+
+        void writeTo(Element root) {
+            root.setAttribute(fAttributeName, fChooser.getValueAsString());
+        }
+    }
 }
